When an operator changes the challenge timer with `/challenge timer set` or `/challenge timer reset`, or changes the language with `/challenge lang`, only the person who ran the command sees the confirmation. Other operators on the server get no notice that shared challenge settings changed. Vanilla admin commands that change shared settings tell the other operators.

These three changes should be announced the same way vanilla admin commands announce theirs. `/challenge status` is only a query and should keep replying to the sender alone. A rejected language code should keep its private error.

The command class mutates one shared piece of server state, the ChallengeState looked up from the source's method_9211 result. Every handler reports back through method_9226 on the class_2168 source, which takes a lazily built message and a boolean. Every one of those calls passes false today. That flag is the broadcast-to-operators switch: with false, the text goes only to whoever executed the command.

For `status` that is right. It reads the remaining time, the language code, the completion flag and the valid codes, and it changes nothing. Nobody else needs to see one player's status query. The three operator-only commands behave differently. `timer set` calls setTimerMinutes and then ChallengeManager.sendTimerSync. `timer reset` calls resetTimer and also syncs. `lang` stores a normalized code through setLanguageCode. Each of these changes what everyone on the server plays against, yet the confirmation is private.

If two operators run an event, one of them can shorten the countdown, and the other learns of it only by noticing the timer. The language switch sends no sync at all, so nothing else reveals it. The confirmation line is the only trace. Vanilla commands that change shared server settings announce the change to other operators for exactly this reason. This mod's commands should do the same.

The mechanism is already in use: method_9226 accepts the broadcast flag. The fix is to pass true on the three success paths of the mutating commands. I considered flipping the literal false to true in place at each call. That works, but it leaves three bare booleans whose meaning is not obvious, next to six status calls that deliberately stay false. A reader could not tell which falses are intentional.

Instead I add one small private helper, announceChange, which takes the source and a Supplier<class_2561> and calls method_9226 with true. The three mutating handlers call it. The status handler keeps its direct method_9226 calls with false. The difference between "announce a change" and "reply to a query" then shows in the names rather than in a flag. The helper needs java.util.function.Supplier, which the file does not import yet, so the import is added too. It sits in its own group after the net.minecraft imports, apart from the library groups above it.

The messages themselves do not change. `timer set` still formats command.bvec.challenge.timer_set with the minutes argument. `timer reset` still quotes ChallengeState.DEFAULT_TIMER_MINUTES in command.bvec.challenge.timer_reset. `lang` still formats command.bvec.challenge.lang_set with the normalized code. The lambdas are passed through unchanged, so the text is still built lazily. Only the audience changes. The order of operations also stays the same: the state change and, for the timer commands, the sync still happen before the feedback.

Take an example. Operator A runs `/challenge timer set 30` while operator B is online. Today the state stores 30 minutes, clients receive the timer sync, and only A sees the timer_set message with 30 as its argument. B sees nothing. After the fix, the state change and sync are identical, A still sees the message, and B receives the same confirmation as a broadcast. The handler still returns 1.

A second example is the rejection path. A runs `/challenge lang xx`, and ChallengeLanguage.isValid rejects the normalized code. That path uses method_9213, not method_9226. It stays as it is: the lang_invalid error goes only to A and quotes rawCode as typed together with validCodesCsv, and the handler returns 0. A failed attempt changes nothing, so there is nothing to announce. The header says handlers return 0 on a rejected code, and that remains true.

The boolean only asks for the message to be broadcast. Who receives it probably still follows vanilla's usual rules, such as the game rules that control command feedback and command block output, and those rules stay in the server's hands. If the console or a command block runs the mutating commands, the sender gets its reply exactly as before. The only difference is the extra broadcast to operators.

I also check that status stays private. All of its calls, from the header through the timer or time-up line, the language line, the completion line and the valid languages line, keep passing false. I add a short comment next to its wall-clock computation saying the output goes only to the sender because status is a read-only query. That way nobody "fixes" it to match the mutating commands later.

Several comments need updating so they stay true. The file header describes what each command does. It gains a sentence saying that timer and language confirmations are broadcast to operators while status replies go only to the sender. The comment in setTimer about the lazy lambda and the minutes argument stays true and gains a note that the message is announced because the timer is shared. The setLanguage comment says only the language code changes and no sync is sent. Both remain true, and the comment now adds that the change is still announced. The comment in resetTimer about quoting DEFAULT_TIMER_MINUTES stays accurate, since that argument is untouched.

Nothing outside this class needs to change. The mod's main class only calls ChallengeCommands.register(), and register keeps its signature and builds the same tree. The permission requirements, the minimum of 1 on the minutes argument, and the language suggestions are all unchanged. The helper is private, so no other file can come to depend on it.

A test should run each of the three mutating commands against a mocked or test command source. It should check that the confirmation goes out with the broadcast flag set and with the same translation keys and arguments as today. It should also run `status` and check that all five of its lines go out with broadcast off. Finally, it should check that an invalid language code still produces a method_9213 error with the raw code, leaves the stored code unchanged, and returns 0. The return values of 1 on the success paths should be asserted as well, so that the change to who receives the confirmation cannot disturb the command results that `/execute` and command blocks depend on.

@@ -3,7 +3,9 @@
  * source's method_9211 result, so all commands act on the same state. timer set and timer reset
  * change the timer, then push it to clients through ChallengeManager.sendTimerSync. lang validates
  * and stores a language code, and status reports the timer, language and completion. Handlers
- * return 1 on success and 0 when a language code is rejected.
+ * return 1 on success and 0 when a language code is rejected. Confirmations of timer and language
+ * changes are broadcast to operators like vanilla admin commands; status replies go only to the
+ * sender.
  */
 package com.obdavik.command;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
 import net.minecraft.class_2561;
+
+import java.util.function.Supplier;
 
 public final class ChallengeCommands {
     private ChallengeCommands() {
@@ -71,6 +75,12 @@
         ));
     }
 
+    // Confirms a change to the shared challenge state. The message is broadcast to other
+    // operators, as vanilla admin commands do, so a timer or language change is never silent.
+    private static void announceChange(class_2168 source, Supplier<class_2561> message) {
+        source.method_9226(message, true);
+    }
+
     private static int setTimer(class_2168 source, int minutes) {
         ChallengeState state = ChallengeState.get(source.method_9211());
         state.setTimerMinutes(minutes);
@@ -78,10 +88,10 @@
         ChallengeManager.sendTimerSync(source.method_9211());
 
         // The feedback text is supplied lazily as a lambda and formatted from the command's
-        // minutes argument.
-        source.method_9226(
-            () -> class_2561.method_43469("command.bvec.challenge.timer_set", minutes),
-            false
+        // minutes argument. It is announced to other operators because the timer is shared.
+        announceChange(
+            source,
+            () -> class_2561.method_43469("command.bvec.challenge.timer_set", minutes)
         );
         return 1;
     }
@@ -93,9 +103,9 @@
 
         // The reply quotes ChallengeState.DEFAULT_TIMER_MINUTES directly instead of reading the
         // value back from the state after resetTimer.
-        source.method_9226(
-            () -> class_2561.method_43469("command.bvec.challenge.timer_reset", ChallengeState.DEFAULT_TIMER_MINUTES),
-            false
+        announceChange(
+            source,
+            () -> class_2561.method_43469("command.bvec.challenge.timer_reset", ChallengeState.DEFAULT_TIMER_MINUTES)
         );
         return 1;
     }
@@ -114,19 +124,21 @@
             return 0;
         }
 
-        // Only the language code changes here; unlike the timer commands, no sync is sent.
+        // Only the language code changes here; unlike the timer commands, no sync is sent, but
+        // the change is still announced to other operators.
         ChallengeState state = ChallengeState.get(source.method_9211());
         state.setLanguageCode(code);
 
-        source.method_9226(
-            () -> class_2561.method_43469("command.bvec.challenge.lang_set", code),
-            false
+        announceChange(
+            source,
+            () -> class_2561.method_43469("command.bvec.challenge.lang_set", code)
         );
         return 1;
     }
 
     private static int status(class_2168 source) {
         ChallengeState state = ChallengeState.get(source.method_9211());
+        // Status is a read-only query, so every line below goes only to the sender.
         // Remaining time is computed against the wall-clock time from System.currentTimeMillis.
         long now = System.currentTimeMillis();
         long remainingMillis = state.getRemainingMillis(now);
